The way BaseViewModel sends uncaught coroutine failures to handleError takes far more code than the job needs. A dedicated inner class is handed a context key that can only ever have one value, and the explanation is split across two separate comments. Make this wiring short and readable in one spot. Failures must still reach handleError, including overridden versions, exactly as they do now.

The handler property holds a CoroutineErrorHandler, a private inner class that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler. Its only real behaviour is the one-line handleException, which ignores the context and passes the exception to handleError. The rest is ceremony. The class takes a key parameter of type CoroutineExceptionHandler.Key, but that type is a singleton object, so the parameter can only receive one value. It reads like a choice where none exists. A reader also has to connect the comment on the property with the comment on the class, which sits further down, after the effect flow.

kotlinx.coroutines already has a factory function for this case, also named CoroutineExceptionHandler, which takes a lambda of context and exception. It returns an element registered under the same key, so it fills the same slot in a coroutine context that the inner class fills today. The name is already imported, and that import covers the function as well as the interface. I considered keeping the class and only dropping its key parameter, but that would still leave a named type with one instance and one line of behaviour. With the factory, the two kotlin.coroutines imports have no remaining purpose in the file and can go too.

The outcome for a failure is the same. Suppose a coroutine started by safeLaunch throws IllegalStateException("boom"). At present handleException receives the coroutine context and that exception, then calls handleError(exception), and the default implementation sets _viewState.value to Result.Error holding the exception. With the lambda, the context arrives as the ignored first argument, the same handleError(exception) call follows, and the view state ends up as the same Result.Error. If a subclass overrides handleError, its override runs in both versions, because the lambda makes an ordinary virtual call on the enclosing view model.

Initialization order deserves a check, since handler is the first property and handleError writes to _viewState, which is declared after it. The lambda only captures the view model when the property is initialized; its body runs later, when a coroutine fails. That is the same timing the inner class has now, so nothing is read earlier than before. The property also stays above the init block, so it exists by the time event collection starts. I am leaving handleError itself alone, including its parameter name: the program has an exception handler element that calls it on the view model with the named argument exception, so a rename would break that call.

Two tests would pin this down with a small subclass and a test main dispatcher. One throws from a safeLaunch block and expects viewState to hold Result.Error with the thrown exception. The other overrides handleError to record its argument, and expects exactly one call with that exception and no Result.Error in the state. Both should pass before and after the change, which is the point of a refactor like this. I also want the comment on handler to say where failures go and that subclasses may override the destination, so that one comment replaces the present two.

@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -26,10 +24,12 @@
 abstract class BaseViewModel<Event : Any, State : Any?, Effect : Any?> :
     ViewModel() {
     /**
-     * Its key is the CoroutineExceptionHandler key, so it fills the exception-handler slot of
-     * coroutines started by safeLaunch.
+     * Routes uncaught failures of coroutines started by safeLaunch to handleError, which
+     * subclasses may override.
      */
-    private val handler = CoroutineErrorHandler(CoroutineExceptionHandler)
+    private val handler = CoroutineExceptionHandler { _, exception ->
+        handleError(exception)
+    }
 
     open fun handleError(exception: Throwable) {
         _viewState.value = Result.Error(exception)
@@ -45,14 +45,6 @@
     private val _effect: Channel<Effect> = Channel()
 
     val effect = _effect.receiveAsFlow()
-
-    // Routes uncaught coroutine failures into the error view state.
-    private inner class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handleError(exception)
-        }
-    }
 
     /**
      * Initializers and init blocks run in textual order, so this must stay below the flow fields
